Cancelling a refund only works once it is waiting for confirmation. If the user cancels while the refund is still loading, the request is silently lost and the confirmation step appears anyway, so they must cancel a second time.

A cancel made at any point during loading should be kept and take effect as soon as the refund waits for confirmation, without another tap. Screens should be able to tell from the loading state that a cancel is pending. If the refund turns out to be already executing or finished, the early cancel has no effect. Cancelling at any other time should behave as it does today.

The reducer for ViewIntent.Cancel has one branch that does anything. In State.WaitingConfirmation it sends Refund.Action.Cancel to the Refund and keeps the state. Every other state falls into the else branch and comes back untouched. That is reasonable for Initial, Failed, Completed and Refunding, but it also covers the three State.Loading steps, where the user may well have changed their mind already.

The cause is that a loading step has nowhere to store the wish. ConnectingToRefundsManager and SchedulingRefund hold only a RefundInfo, and ConnectingToRefund adds the Refund. When a Cancel arrives in one of them, the reducer can neither act on it nor record it. The later transition to WaitingConfirmation therefore looks exactly as if nobody had cancelled.

Take a refund with id "r-17" that the manager does not know yet. An EmptyRefunds report moves the machine to SchedulingRefund, and the user cancels there. Under the present lines the else branch returns the same SchedulingRefund. When HasRefunds brings a list containing "r-17", the next state is ConnectingToRefund with the RefundInfo and the Refund only. Once the refund waits for confirmation, the user is asked to confirm something they have already cancelled, and no Cancel action has been sent.

I want the request to travel with the state, so each Loading step gets a cancelRequested value that is false by default. I prefer this to a mutable field on the view model. The reducer derives the next state from the current one, and a separate field would have to be cleared by hand on every path that leaves loading. Since Stop resets from any state to Initial, a flag held in the state disappears with it, and a later Start begins with false.

Forwarding the action straight away from ConnectingToRefund is tempting, because a Refund is already available there. I decide against it. The present reducer sends Cancel only while the refund waits for confirmation, so that is the one moment at which I know this class considers the action valid. Whether a Refund accepts it earlier is a question for that class, and waiting for WaitingConfirmation avoids depending on the answer.

Another option is to drop back to Initial when Cancel arrives before the refund is scheduled. That would avoid scheduling a refund only to cancel it. However, the manager may already hold a refund with this id that waits for an answer, and Initial would leave it waiting. It would also make an early cancel end differently from a late one. Keeping the request means that the refund itself is cancelled and then reports its outcome through the usual route, at the price of sometimes scheduling a refund that is cancelled at once.

The Cancel reducer therefore gains a State.Loading branch that calls a private withCancelRequested helper. The helper rebuilds the same step with the flag set, so the machine does not move forward or backward. If the flag is already set, it returns the same object, which means a second tap during loading changes nothing. The WaitingConfirmation branch and the else branch keep their results.

The flag is only useful if it survives the transitions inside Loading. There are four such places: EmptyRefunds going from ConnectingToRefundsManager to SchedulingRefund, HasRefunds finding the id from either of the two searching steps, and HasRefunds not finding it while connecting. Each of them builds a new Loading object, so each must pass state.cancelRequested along. Missing one would lose the cancel on that path alone, which is the sort of gap that is hard to notice by hand.

The action itself belongs in mutate, next to the one that schedules the refund. That existing condition fires on entry into SchedulingRefund by comparing the old state with the new one, and the pending cancel has the same shape: the old state is a Loading step with cancelRequested, and the new state is WaitingConfirmation. A repeated WaitingConfirmation report has an old state that is no longer Loading, so the action is sent once. WaitingConfirmation itself needs no flag.

With the new lines, "r-17" goes differently. Cancel turns SchedulingRefund into SchedulingRefund with cancelRequested true. The schedule condition requires that oldState is not SchedulingRefund, so ScheduleRefund is not sent again. HasRefunds with "r-17" gives ConnectingToRefund with cancelRequested true, and on the step to WaitingConfirmation mutate sends Refund.Action.Cancel to that Refund. If the user cancels earlier, in ConnectingToRefundsManager, and the list holds only "r-18", the next state is SchedulingRefund with the flag still true, and the refund is scheduled once as before.

A refund may also skip WaitingConfirmation. If its first report says it is already being executed, the machine enters State.Refunding, which has no flag, so the request is dropped. This matches what Cancel does in Refunding today, which is nothing. It also means that a later return from Refunding to WaitingConfirmation does not trigger a stale cancel. A refund that has already completed or failed ends in its terminal state, and the flag goes away there too.

Compatibility needs some care because Java code uses these classes. RefundsActivity creates Start and Confirm intents and checks for State.Failed, none of which changes. For the three Loading constructors I put the new parameter last with a default and mark them @JvmOverloads, as Confirm already does, so existing calls from either language still compile. A screen can read cancelRequested on any Loading state, for example to disable its cancel button. An early Cancel now also produces a new Loading object, so observers probably receive one more loading state, which should be harmless to render.

One thing I still have to check is how Refund behaves when an action reaches it while it is notifying its observers, since the Cancel from mutate will probably be sent during such a notification. The ScheduleRefund action is likely sent to the manager in the same manner, so the pattern is not new here, but Refund should be confirmed to tolerate it. If it reports its next state synchronously, the nested transition starts from WaitingConfirmation and cannot send the cancel twice.

Tests should pin the reducer and mutate separately. For the reducer, Cancel in each of the three Loading steps must give the same step with cancelRequested true, and EmptyRefunds and both HasRefunds outcomes must preserve it. For mutate, a flagged ConnectingToRefund followed by WaitingConfirmation must send exactly one Cancel, while the same transition without the flag, or a flagged one into Refunding, must send none. A test that cancels during SchedulingRefund should also check that ScheduleRefund is not repeated.

@@ -30,6 +30,10 @@
  * Once [refundsManager] reports the refund and it waits for confirmation we transit to the [State.WaitingConfirmation] state.
  * During [State.WaitingConfirmation] user should either cancel refund or confirm refund.
  *
+ * [ViewIntent.Cancel] is also accepted during [State.Loading]. The request is kept in [State.Loading.cancelRequested]
+ * and is sent to the refund as soon as the refund waits for confirmation. If the refund turns out to be
+ * already executing or finished, the request is dropped.
+ *
  * During [State.Refunding] state the refund is being executed so we transit to the
  * either [State.Failed] state in case of failure or [State.Completed] state in case of success.
  *
@@ -123,17 +127,54 @@
     }
 
     /**
-     * Cancel only forwards the action to the Refund and keeps the state; leaving
-     * WaitingConfirmation happens later, when refundsObserver reports the Refund's next state.
+     * In WaitingConfirmation, Cancel only forwards the action to the Refund and keeps the state;
+     * leaving WaitingConfirmation happens later, when refundsObserver reports the Refund's next
+     * state. In a Loading step the Refund is not known to wait for an answer yet, so the request
+     * is recorded in the state and mutate sends it on entry into WaitingConfirmation.
      */
     private fun reduce(state: State, intent: ViewIntent.Cancel): State {
         return when (state) {
+            is State.Loading -> {
+                state.withCancelRequested()
+            }
             is State.WaitingConfirmation -> {
                 state.refund.action(Refund.Action.Cancel.INSTANCE)
                 state
             }
             else -> {
                 state
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the same Loading step with the cancel request recorded, so loading itself goes on
+     * unchanged; a repeated Cancel returns the same object.
+     */
+    private fun State.Loading.withCancelRequested(): State.Loading {
+        if (cancelRequested) {
+            return this
+        }
+
+        return when (this) {
+            is State.Loading.ConnectingToRefundsManager -> {
+                State.Loading.ConnectingToRefundsManager(
+                    refundInfo,
+                    cancelRequested = true
+                )
+            }
+            is State.Loading.SchedulingRefund -> {
+                State.Loading.SchedulingRefund(
+                    refundInfo,
+                    cancelRequested = true
+                )
+            }
+            is State.Loading.ConnectingToRefund -> {
+                State.Loading.ConnectingToRefund(
+                    refundInfo,
+                    refund,
+                    cancelRequested = true
+                )
             }
         }
     }
@@ -167,7 +208,11 @@
     private fun reduce(state: State, intent: ViewIntent.Internal.EmptyRefunds): State {
         return when (state) {
             is State.Loading.ConnectingToRefundsManager -> {
-                State.Loading.SchedulingRefund(state.refundInfo)
+                // A Cancel recorded while connecting has to survive every step inside Loading.
+                State.Loading.SchedulingRefund(
+                    state.refundInfo,
+                    state.cancelRequested
+                )
             }
             else -> {
                 state
@@ -182,7 +227,11 @@
                 // appeared yet, so the state is kept until a later manager update.
                 val refund = intent.refunds.find { it.id == state.refundInfo.id }
                 if (refund != null) {
-                    State.Loading.ConnectingToRefund(state.refundInfo, refund)
+                    State.Loading.ConnectingToRefund(
+                        state.refundInfo,
+                        refund,
+                        state.cancelRequested
+                    )
                 } else {
                     state
                 }
@@ -190,11 +239,18 @@
             is State.Loading.ConnectingToRefundsManager -> {
                 val refund = intent.refunds.find { it.id == state.refundInfo.id }
                 if (refund != null) {
-                    State.Loading.ConnectingToRefund(state.refundInfo, refund)
+                    State.Loading.ConnectingToRefund(
+                        state.refundInfo,
+                        refund,
+                        state.cancelRequested
+                    )
                 } else {
                     // Right after Start, a list holding only other ids means this refund must be
                     // created, so it goes to SchedulingRefund like the empty case.
-                    State.Loading.SchedulingRefund(state.refundInfo)
+                    State.Loading.SchedulingRefund(
+                        state.refundInfo,
+                        state.cancelRequested
+                    )
                 }
             }
             else -> {
@@ -228,7 +284,9 @@
 
     /**
      * Same rule as WaitingConfirmation: the Refund is carried over, and a repeated Refunding
-     * report rebuilds the state with the newer RefundInfo.
+     * report rebuilds the state with the newer RefundInfo. A Cancel recorded while loading is
+     * dropped here, because a refund that is already executing ignores Cancel; a later return to
+     * WaitingConfirmation therefore does not send it.
      */
     private fun reduce(state: State, intent: ViewIntent.Internal.Refunding): State {
         return when (state) {
@@ -310,6 +368,14 @@
         if (oldState !is State.Loading.SchedulingRefund && newState is State.Loading.SchedulingRefund) {
             refundsManager.action(RefundsManager.Action.ScheduleRefund(newState.refundInfo))
         }
+
+        // A Cancel recorded while loading is sent only on the edge from Loading into
+        // WaitingConfirmation, so repeated WaitingConfirmation reports do not send it again.
+        val hasPendingCancel = oldState is State.Loading && oldState.cancelRequested
+
+        if (hasPendingCancel && newState is State.WaitingConfirmation) {
+            newState.refund.action(Refund.Action.Cancel.INSTANCE)
+        }
     }
 
     /**
@@ -404,20 +470,35 @@
         }
 
         sealed class Loading : State() {
-            class ConnectingToRefundsManager(val refundInfo: RefundInfo) : Loading() {
+            /**
+             * True once Cancel was received during loading; the refund is cancelled as soon as it
+             * waits for confirmation.
+             */
+            abstract val cancelRequested: Boolean
+
+            class ConnectingToRefundsManager @JvmOverloads constructor(
+                val refundInfo: RefundInfo,
+                override val cancelRequested: Boolean = false
+            ) : Loading() {
                 override fun toString(): String {
                     return "ConnectingToRefundsManager"
                 }
             }
 
-            class SchedulingRefund(val refundInfo: RefundInfo) : Loading() {
+            class SchedulingRefund @JvmOverloads constructor(
+                val refundInfo: RefundInfo,
+                override val cancelRequested: Boolean = false
+            ) : Loading() {
                 override fun toString(): String {
                     return "SchedulingRefund"
                 }
             }
 
-            class ConnectingToRefund(val refundInfo: RefundInfo, internal val refund: Refund) :
-                Loading() {
+            class ConnectingToRefund @JvmOverloads constructor(
+                val refundInfo: RefundInfo,
+                internal val refund: Refund,
+                override val cancelRequested: Boolean = false
+            ) : Loading() {
                 override fun toString(): String {
                     return "ConnectingToRefund"
                 }
